The settings screen presets its spinners through indirect tricks. The colour spinners call setSelection once for every matching entry and rely on the last call winning, or on never calling it at all when nothing matches. The font-size spinner relies on Math.max to turn indexOf's -1 into position 0. Each spinner should instead be set once, from a plainly stated rule, and the same positions should be chosen as today.

Today colorSpinner reads the stored colour into current and loops over colors, calling spinner.setSelection(i) for every index whose colour equals it. The rule "last match wins" is not written anywhere in the code. It only follows from the fact that later calls overwrite earlier ones, which is why a comment has to spell it out. When nothing matches, setSelection is never called and the spinner stays at its default position 0. That is the second rule, and it is just as implicit. The font-size spinner does the same job another way. It wraps the array with Arrays.asList and takes indexOf, which returns -1 for a missing value such as "big". Math.max(0, ...) then clamps that to 0. So the two presets encode "find the stored value, else fall back to 0" with two different and equally indirect idioms.

My plan is to give each lookup a small helper that returns a position, so that each spinner gets exactly one setSelection call. For colours, colorPosition scans colors from the end and returns the first index it hits. That states "last match wins" directly, where today it emerges from repeated calls. It returns 0 when nothing matches. For sizes, sizePosition scans sizes from the start and returns the first equal entry, which is exactly what indexOf picks. It also returns 0 when nothing matches. I considered unifying both behind indexOf plus Math.max. But the colour array is an int[], so that would mean boxing it, and it would keep the clamping trick I want gone. Once the size lookup is a loop, Arrays is no longer used, so its import goes too.

Here are two examples. Suppose color_values held -26624 at positions 2 and 5. Today the loop calls setSelection(2) and then setSelection(5), and the spinner ends on 5. The backward scan returns 5 at once, and the spinner gets setSelection(5). Now suppose the stored font size is "big". Today indexOf gives -1 and Math.max yields 0. The new loop finds no equal entry and returns 0. For a size that is in the list, both give its first index. Comparing sizes[i].equals(size) matches indexOf's own equals test for strings. A stored null cannot match in either version, because getStringArray yields no null entries.

One small difference is that a colour with no match now produces an explicit setSelection(0) instead of no call. The selected position is 0 in both cases, so nothing observable changes. The save path still indexes colors and sizes by getSelectedItemPosition, so color_names and color_values must still line up as the header comment says. I move the "last one wins" comment onto the helper, so that it documents the rule where it is implemented. The font-size comment is reworded so that it no longer mentions indexOf or Math.max.

A test should preset a colour that appears more than once in color_values and assert that the spinner lands on the later position. It should preset an unknown colour and the size "big" and assert position 0 for both. It should preset a listed size and assert that its index is selected.

@@ -16,8 +16,6 @@
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AppCompatActivity;
-
-import java.util.Arrays;
 
 /**
  * The four settings MainActivity reads from the default preferences. Save stores them and brings
@@ -51,9 +49,8 @@
         Spinner translated = colorSpinner(R.id.translated_color, R.string.sp_key_translated_language_color, -26624);
         Spinner fontSize = findViewById(R.id.font_size);
         fontSize.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, sizes));
-        // indexOf gives -1 when the stored size is not in the list (for example "big"), and
-        // Math.max turns that into position 0.
-        fontSize.setSelection(Math.max(0, Arrays.asList(sizes).indexOf(prefs.getString(getString(R.string.sp_key_fontsize), "20"))));
+        // A stored size that is not in the list (for example "big") leaves the spinner at position 0.
+        fontSize.setSelection(sizePosition(prefs.getString(getString(R.string.sp_key_fontsize), "20")));
 
         findViewById(R.id.save).setOnClickListener(v -> {
             prefs.edit()
@@ -72,14 +69,30 @@
     private Spinner colorSpinner(int id, int key, int defaultColor) {
         Spinner spinner = findViewById(id);
         spinner.setAdapter(ArrayAdapter.createFromResource(this, R.array.color_names, android.R.layout.simple_spinner_item));
-        int current = prefs.getInt(getString(key), defaultColor);
-        // If several entries equal the stored colour, the last one wins; if none does, the spinner
-        // stays at position 0.
-        for (int i = 0; i < colors.length; i++) {
-            if (colors[i] == current) {
-                spinner.setSelection(i);
+        spinner.setSelection(colorPosition(prefs.getInt(getString(key), defaultColor)));
+        return spinner;
+    }
+
+    /**
+     * Position of the stored colour in colors. If several entries equal it, the last one wins; if
+     * none does, the result is position 0.
+     */
+    private int colorPosition(int color) {
+        for (int i = colors.length - 1; i >= 0; i--) {
+            if (colors[i] == color) {
+                return i;
             }
         }
-        return spinner;
+        return 0;
+    }
+
+    /** Position of the first entry in sizes equal to the stored size, or 0 when none is. */
+    private int sizePosition(String size) {
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i].equals(size)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
